A workflow whose nodes report their status from inside `execute` goes one level deeper into the call stack with every step. A workflow that loops over such nodes, for instance to retry, can therefore die with a `StackOverflowError`. A node's remaining code also runs only after everything downstream has finished.

Stack use should not depend on how many steps such nodes take. A node's `execute` should return before the next node starts on that thread; if it throws after reporting, the next node does not run. Order of steps, merged extras and reports made later or from other threads should behave as they do now.

Today `execute` installs a listener and calls `node.execute`. The listener calls `onNodeStatus`, and `onNodeStatus` ends by calling `execute` for the next node. When a node reports from a callback some time later, that chain starts on a fresh stack and is harmless. When a node reports from inside its own `execute`, which the header comment says `StartNode` and `EndNode` do, the chain is plain recursion: every step adds several frames, and none of them leaves until the last downstream node is done.

For a short straight workflow that is only untidy. Transitions may form a cycle, though, and nothing in these lines limits how often it is walked. Take a node A where status 1 leads back to A and status 0 leads to B, and let A report 1 three times and then 0, always from inside `execute`. Under the present lines four calls of `A.execute` are open at once when `B.execute` begins. With a few thousand retries instead of three, the stack is likely to run out.

The second effect is quieter. Whatever A does after its report runs only once B and everything behind B has finished, possibly after the workflow has been destroyed. In a cycle A is also entered again while its earlier call is half done, on the same instance if the transition hands back the same node, so fields it tidies up at the end of `execute` are not tidy yet. That is a trap for anyone writing a node, because the code reads as if reporting were the last thing that matters.

So I want a report made during `execute` to be noted and acted on once that `execute` has returned. `perform` runs a single node and returns the reports it made on the spot, and `execute` becomes a loop that takes reports from a pending list, asks `onNodeStatus` for the next node and performs it. `onNodeStatus` then returns the next node instead of running it, and still finishes the workflow when there is none. In the example, A is performed four times, each call returning before the following one starts, and then B runs with no A on the stack.

Posting each step to a `Handler` would also flatten the stack, but it would move steps onto another thread or a later turn of the loop, and whoever starts a workflow of purely synchronous nodes would get control back before they had run. A depth limit would only turn one failure into another. The loop keeps the work on the same thread and within the same call.

The delicate part is deciding which reports to hold back. A node may start a worker that reports while `execute` is still open on the first thread. Today such a report drives the workflow at once on the worker, and I want that to stay. A simple "still executing" flag would catch it by mistake, so I remember the thread that is inside `execute` and hold a report back only if it comes from that thread. Worker threads read that value, hence an `AtomicReference`; the report list itself is touched only by the executing thread and needs no lock. Anything reported elsewhere or later goes straight through `onNodeStatus` and, if there is a next node, into a new `execute`.

A node may also report twice within one `execute`. Suppose A reports 1 and then 2, leading to B and C. Today B and its synchronous followers run before the second report is even looked at, and if they end the workflow, the second report finds it stopped. To keep that order I store whole reports rather than resolved next nodes, and I put the reports of the node just performed at the front of the pending list. B's own reports are then handled before A's second one, and the `isRunning` check still happens when each report's turn comes.

Holding a report back opens a small gap: the node could alter the bundle it reported before the engine merges it. At present the merge happens during the report, so later alterations stay out of the extras. `Report` therefore takes a copy of the bundle when it is created and keeps null as null.

Exceptions need a thought too. The remembered thread is cleared in a `finally`, so a node that throws does not leave a listener that swallows later reports from that thread. If a node reports and then throws, its report is dropped and the exception goes to the caller, whereas now the following nodes would already have run. I think that is right, since a step that failed should not move the workflow on. An exception from a later node also no longer passes through the earlier nodes' `execute`.

A test should walk a self-transition many thousands of times with a node that reports inside `execute` and check that it reaches the end. Others should pin that code after a report runs before the next node, that two reports in one `execute` keep the B-then-C order, that a bundle altered after reporting does not leak into the extras, and that a worker's report advances the workflow while `execute` is still blocked. The header comment describes the same-stack behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives workflows synchronously. start registers the workflow by id and executes its start node.
  * Each node reports back through a listener, which merges its bundle into the extras, looks up the
- * transition and executes the next node. A node that reports from inside execute, as StartNode and
- * EndNode do, makes the next node run in the same call stack. The registry map is concurrent, but
- * a workflow's steps run on whatever thread the node reports from.
+ * transition and executes the next node. A report made from inside execute, as StartNode and
+ * EndNode make theirs, waits until that execute returns, so a run of such nodes is a loop and the
+ * stack does not grow with it. The registry map is concurrent, but a workflow's steps run on
+ * whatever thread the node reports from.
  */
 package com.oblatia.sdk.common.workflow.impl;
 
@@ -15,8 +16,11 @@
 import com.oblatia.sdk.common.workflow.Workflow;
 import com.oblatia.sdk.common.workflow.WorkflowEngine;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 流程引擎：结点用应用Context执行，拿到的Bundle是流程extras的副本。
@@ -27,6 +31,20 @@
 
     private final Context context;
     private final Map<String, Workflow> workflows = new ConcurrentHashMap<String, Workflow>();
+
+    /** 结点在execute内报告的状态，等execute返回后处理。 */
+    private static final class Report {
+        private final Node node;
+        private final int status;
+        private final Bundle bundle;
+
+        Report(Node node, int status, Bundle bundle) {
+            this.node = node;
+            this.status = status;
+            // A copy, so what the node does to its bundle afterwards stays out of the extras.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
 
     public DefaultWorkflowEngine(Context context) {
         // The application context keeps the engine from holding an Activity.
@@ -56,22 +74,49 @@
         }
     }
 
-    private void execute(final Workflow workflow, Node node) {
+    private void execute(Workflow workflow, Node first) {
+        // Reports of the node performed last go to the front, ahead of older ones.
+        LinkedList<Report> pending = new LinkedList<Report>(perform(workflow, first));
+        while (!pending.isEmpty()) {
+            Report report = pending.removeFirst();
+            Node next = onNodeStatus(workflow, report.node, report.status, report.bundle);
+            if (next != null) {
+                pending.addAll(0, perform(workflow, next));
+            }
+        }
+    }
+
+    private List<Report> perform(final Workflow workflow, Node node) {
+        final List<Report> reports = new LinkedList<Report>();
+        // The thread inside node.execute; only its reports have to wait.
+        final AtomicReference<Thread> executing = new AtomicReference<Thread>(Thread.currentThread());
         node.setStatusListener(new StatusListener() {
             @Override
             public void onStatusChange(Node current, int status, Bundle bundle) {
-                onNodeStatus(workflow, current, status, bundle);
+                if (Thread.currentThread() == executing.get()) {
+                    reports.add(new Report(current, status, bundle));
+                    return;
+                }
+                Node next = onNodeStatus(workflow, current, status, bundle);
+                if (next != null) {
+                    execute(workflow, next);
+                }
             }
         });
-        // A copy, so node edits reach the extras only through a reported bundle.
-        node.execute(context, new Bundle(workflow.getExtras()));
+        try {
+            // A copy, so node edits reach the extras only through a reported bundle.
+            node.execute(context, new Bundle(workflow.getExtras()));
+        } finally {
+            executing.set(null);
+        }
+        return reports;
     }
 
-    private void onNodeStatus(Workflow workflow, Node node, int status, Bundle bundle) {
+    private Node onNodeStatus(Workflow workflow, Node node, int status, Bundle bundle) {
         // A report that arrives after the workflow stopped only removes its entry.
         if (!workflow.isRunning()) {
             workflows.remove(workflow.getId());
-            return;
+            return null;
         }
         if (bundle != null) {
             workflow.addExtras(bundle);
@@ -81,9 +126,8 @@
         // No next node means the workflow is finished and destroyed here.
         if (next == null) {
             finish(workflow);
-            return;
         }
-        execute(workflow, next);
+        return next;
     }
 
     private void finish(Workflow workflow) {
